When the API answers a session or intent request with an error status, callers get a plain IO exception whose text is the only place the status appears. They cannot tell bad credentials from a missing session or a passing outage without picking the message apart. An error status sent without a body can even surface as a null pointer failure. Callers should get the status, the answer's text and the broad reason directly. The failure must stay an IO exception with today's message format.

Today the request code reads the status, picks `inputStream` for anything under 400 and `errorStream` otherwise, reads all of it, and throws `java.io.IOException("HTTP $code: $body")` for 400 and above. The status is known exactly at that point and is then flattened into a string. The collection view model folds over the result of `createSession`, so it is the natural place to react differently to different refusals, but all it can receive is a generic exception and a sentence.

There is a second problem in the line before the throw. `errorStream` is documented to return null when the server sent no useful data with the error. The present expression calls `bufferedReader()` on whichever stream it chose without allowing for that, so a bare error status can end in a null pointer exception. The status check comes one line later and is never reached, so the one useful fact, the status, is lost.

I want a dedicated exception type that extends `java.io.IOException` and carries the status and body as properties, together with a small enum for the reason. Extending the existing type and building the same message means that code catching `IOException` or showing the text keeps working. A sealed result type would describe the outcomes too, but it would change the return type of every public function and break the `fold` in the view model. Parsing an error code out of the JSON body is tempting, but nothing in these lines establishes what an error answer looks like, so I leave the body as raw text and derive the reason from the status alone.

The mapping follows the ordinary meaning of HTTP statuses. 401 and 403 mean not authorized, 404 and 410 mean not found, and 408, 429 and the whole 500 to 599 range count as temporary. Everything else is a rejection that the same request will most likely meet again. A 501 lands in the temporary group although it may well be permanent; I accept that for a simple rule. Failures without an error status, such as a refused connection or a successful answer that is not valid JSON, keep the exception types they have, and the class comment should say so.

Take a 404 with the body `no such session`. Now the caller gets an `IOException` with the message `HTTP 404: no such session` and nothing more. Afterwards the message is identical, but `statusCode` is 404, `body` is `no such session` and `reason` is `NOT_FOUND`. Take a 503 for which `errorStream` is null. Now that is a null pointer exception; afterwards it is the new exception with an empty `body`, the message `HTTP 503: ` and the reason `TEMPORARY`.

A test should pin the unchanged message and the `IOException` supertype, one status from each group, and the edges around 499, 500 and 599. The mapping can be checked by constructing the exception directly. The missing body needs a connection whose `errorStream` really is null, because some implementations probably hand back an empty stream instead, which already reads as empty text. A successful answer should still give a `SessionResponse` with its `id`. The view model can adopt the reason later; nothing forces it to change now.

@@ -9,6 +9,9 @@
 /**
  * Talks to the API for the bank-account collection: creates the linking session, attaches it to an
  * intent and fetches intents. [baseUrl] is a setting (see [SessionRepository.baseUrl]).
+ *
+ * If the API answers with an error status, the call fails with a [SessionRequestException]; any
+ * other failure, such as a lost connection or an unreadable answer, keeps its own type.
  */
 open class SessionRepository(private val baseUrl: () -> String = { SessionRepository.baseUrl }) {
 
@@ -40,8 +43,10 @@
             connection.outputStream.use { it.write(query.toByteArray()) }
         }
         val code = connection.responseCode
-        val body = (if (code < 400) connection.inputStream else connection.errorStream).bufferedReader().use { it.readText() }
-        if (code >= 400) throw java.io.IOException("HTTP $code: $body")
+        // errorStream is null if the server sent an error status and nothing else
+        val stream = if (code < 400) connection.inputStream else connection.errorStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        if (code >= 400) throw SessionRequestException(code, body)
         val json = JSONObject(body)
         SessionResponse(json.getString("id"), json.optString("client_secret").ifEmpty { null })
     }
@@ -52,3 +57,26 @@
         var baseUrl: String = System.getProperty("api.base", "http://localhost:8080")
     }
 }
+
+/** The API answered with the error status [statusCode]; [body] is the answer's text, empty if it had none. */
+class SessionRequestException(val statusCode: Int, val body: String) : java.io.IOException("HTTP $statusCode: $body") {
+
+    /** What [statusCode] means for the request. */
+    val reason: Reason = when (statusCode) {
+        HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> Reason.NOT_AUTHORIZED
+        HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> Reason.NOT_FOUND
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT, 429, in 500..599 -> Reason.TEMPORARY
+        else -> Reason.REJECTED
+    }
+
+    enum class Reason {
+        /** The key or client secret does not permit the request. */
+        NOT_AUTHORIZED,
+        /** The session or intent does not exist, or no longer does. */
+        NOT_FOUND,
+        /** The same request may succeed later. */
+        TEMPORARY,
+        /** The API refuses the request as it stands. */
+        REJECTED
+    }
+}
